The tag row draws its list of StyleTag models, but a screen that wants to react when someone taps one tag, say to open a promotion, has no way to learn which model was tapped. Working it out from the child's position is unreliable, because entries that produce no view are skipped. Let a screen ask to be told about taps on single tags and receive the tapped view and its model, whether it asks before or after rendering, and let it stop asking. Rows where nobody asks must behave as they do today, including taps passing through to whatever lies behind.

The render loop turns each StyleTag into a view through createTagView and adds the view when it is not null. After that the link between model and view is gone: nothing records which StyleTag a child came from. A screen holding the row can reach the children, but it has only their positions to go by.

Positions do not line up with the list. The comment in the loop says that image tags with a missing or non-positive size produce no view and are skipped. Take a list of A, B and C where createTagView returns null for B. The row then holds two children, and the child at index 1 is C, while index 1 of the list is B. A screen that attaches its own click handlers by index opens the wrong promotion, and the error appears only when some entry happens to be unusable.

So the row itself has to report the tap, since it is the one place that knows both halves at the moment they meet. I add a public OnTagClickListener interface with one method taking the view and the StyleTag, and a setOnTagClickListener method. Passing the view as well as the model costs nothing and lets a screen anchor a popup to the chip. With the same list, tapping the second child now delivers C, because the lookup goes by view and never by index.

To keep the link I use a map from child view to StyleTag, filled next to the addView call. A parallel list would repeat the index problem as soon as anything else adds a child to the row. Storing the model with View.setTag is the other obvious route, but image loading libraries commonly claim that slot on the views they load into, and the image chips are loaded into, so I leave it alone. Two entries that share one StyleTag instance also work, because the key is the view.

One shared View.OnClickListener serves every child. It looks the tapped view up in renderedTags and reads the onTagClickListener field at the time of the tap. This means that replacing one listener with another needs no pass over the children, and the setter returns early in that case. A pass is only needed when the row goes from having no listener to having one, or back again. A listener set after rendering therefore covers the children already in the row, and one set before rendering is picked up inside the loop.

Clickability needs care. On Android, View.setOnClickListener makes a view clickable even when it is handed null. If I only passed null when a listener goes away, each chip would go on swallowing touches meant for the list row behind it, with nothing happening in return. The helper setTagClickEnabled therefore sets the click listener and then sets the clickable flag explicitly to the same state, so turning taps off really lets them through again.

For the same reason I do not touch a child at all while nobody listens. In the loop the helper runs only when onTagClickListener is non-null, so an existing screen gets children in exactly the state createTagView left them in. The callers I know of, a product list item and a view manager that builds the row with new TagLinearLayout(reactContext, true) among them, set tags and styles and use no tap callback, so they see no difference. A screen that does register should expect a tap on a chip to go to its listener and no longer to the item behind; that is the point of asking.

Views are also reused between renders, so a child leaving the row must not carry its old binding along. Before recycleChildViews counts and walks the children, I switch clicks off on every view in renderedTags if a listener is set, and then clear the map. Suppose a listener is set, tag A is rendered, the listener is removed, and tag D is rendered into the same view. The setter has already unbound the view at removal, so D's chip is not clickable. If the listener stays, the view is unbound on the way out and bound again when D is put in the map, and a tap reports D.

Clearing the map outside the childCount check matters too. If some code empties the row by itself, childCount is 0 on the next render and the loop does not run, yet stale entries would still hold views and models. Clearing first covers that case. Between such a removal and the next render the map keeps those references, which I accept, since it is bounded by a single render.

A tap handler may well call back into the row, for example to render a new list. That is safe: the click path does one map lookup before calling out, and iterates over nothing while the screen's code runs. If the view is no longer in the map the lookup gives null and the tap is ignored.

The new methods do not begin with a PatchProxy check. Each such check carries an identifier string, and I have no sound basis for making new ones up by hand. The comment at the top of the file and the one on changeQuickRedirect speak of every method, so I reword both to stay truthful. The only new import is java.util.HashMap.

A test should render a list whose middle entry yields no view, tap the second child and expect the third model. It should register the listener both before and after rendering, swap one listener for another and check that only the new one is called, and set null and check that isClickable is false on each child. Another case should render twice with a listener set and check that a reused view reports the new model. The last should render with no listener at all and confirm that the children have no click listener attached.

@@ -4,8 +4,9 @@
  * setTags, setStyleMap, renderTags and renderTagsFromString all go through renderTags, which first
  * recycles the current children into a small TagPool and then rebuilds them in list order. One
  * integer tagStyle, read from XML or set in code, drives the gap between tags, the container
- * height, each child's size and, for styles 3 to 5, a bottom-aligned layout. Every method first
- * asks PatchProxy whether a redirect is registered and, if so, skips its own body.
+ * height, each child's size and, for styles 3 to 5, a bottom-aligned layout. An optional listener
+ * is told which StyleTag was tapped. Apart from small helpers and the tap handling, methods first
+ * ask PatchProxy whether a redirect is registered and, if so, skip their own body.
  */
 package com.meituan.retail.android.widget;
 
@@ -40,6 +41,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
  */
 public class TagLinearLayout extends PriorityLinearLayout {
     /**
-     * Redirect hook consulted at the top of each method; while it holds no redirect,
+     * Redirect hook consulted at the top of most methods; while it holds no redirect,
      * PatchProxy.isSupport is expected to return false and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -404,6 +406,39 @@
     }
 
     /**
+     * Receives taps on single tags once registered through setOnTagClickListener.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Gets the tapped child and the same StyleTag instance that was rendered into it.
+         */
+        void onTagClick(@NonNull View tagView, @NonNull StyleTag tag);
+    }
+
+    /**
+     * Null by default; while it is null the click state of the children is left untouched.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
+     * Model behind each child built by the last render. Keyed by view, because skipped entries
+     * make child positions differ from list positions.
+     */
+    private final Map<View, StyleTag> renderedTags = new HashMap<>();
+    /**
+     * Shared by all children; reads onTagClickListener on each tap, so swapping one listener for
+     * another needs no rebinding.
+     */
+    private final View.OnClickListener tagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final StyleTag tag = renderedTags.get(view);
+            if (onTagClickListener != null && tag != null) {
+                onTagClickListener.onTagClick(view, tag);
+            }
+        }
+    };
+
+    /**
      * 0 unless set by the maicai_controls_tagStyle attribute or setTagStyle; values 3, 4 and 5
      * switch on image-first rendering and bottom-aligned layout.
      */
@@ -634,6 +669,32 @@
     }
 
     /**
+     * Applies to the tags already in the row and to later renders. While a listener is set, tags
+     * take the taps that would otherwise reach the views behind them; null gives them back.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        final boolean wasEnabled = this.onTagClickListener != null;
+        final boolean enabled = listener != null;
+        this.onTagClickListener = listener;
+        if (wasEnabled == enabled) {
+            return;
+        }
+        for (View tagView : renderedTags.keySet()) {
+            setTagClickEnabled(tagView, enabled);
+        }
+    }
+
+    /**
+     * Binds or unbinds the shared click handler on one tag view.
+     */
+    private void setTagClickEnabled(View tagView, boolean enabled) {
+        tagView.setOnClickListener(enabled ? tagClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last;
+        // otherwise an unbound tag would keep swallowing taps.
+        tagView.setClickable(enabled);
+    }
+
+    /**
      * With autoLayout on, a re-measure and re-layout at the current size is queued on the view's
      * message queue after the normal layout request.
      */
@@ -715,6 +776,10 @@
             // missing or non-positive size produce no view and are skipped.
             final View tagView = createTagView(tag, styleMap);
             if (tagView != null) {
+                renderedTags.put(tagView, tag);
+                if (onTagClickListener != null) {
+                    setTagClickEnabled(tagView, true);
+                }
                 addView(tagView);
             }
         }
@@ -856,6 +921,14 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "93af7ed11df7dcdbddeb39132d3e6b55");
             return;
         }
+        // Unbinds the outgoing views before they reach the pool, so a reused view starts without
+        // a click handler. The map is cleared even when the row has no children left.
+        if (onTagClickListener != null) {
+            for (View tagView : renderedTags.keySet()) {
+                setTagClickEnabled(tagView, false);
+            }
+        }
+        renderedTags.clear();
         final int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
